ImageLoader repeats the same code in two places. addRoundedShadow contains two near-identical drawing passes. Each builds its own Paint, Rect, RectF, grey colour, corner radius and shadow, and they differ only in canvas padding and variable names. downloadBitmap repeats the same null check and abort of the request in each of its three catch blocks. Any tweak to the shadow look or to failure cleanup has to be made twice or three times, and the copies can drift apart. Consolidate each of these so it exists once, with rounded images, logged messages and download results exactly as they are now.

addRoundedShadow produces its result in two stages. The first stage creates a canvas one pixel wider and three pixels taller than the input. On it, it paints a grey rounded rect with radius 15 and a drop shadow offset 2 pixels down, sized to the input, then draws the input over it with SRC_IN. If that intermediate is not null, a second stage does the same on the intermediate, onto a canvas four pixels taller. The second stage is a line-for-line copy of the first, with a 2 suffix on every local, paint2, rect2, rectF2, roundPx2 and canvas2. Only two things differ: which bitmap is the source, and how much padding the new canvas gets. If someone changes the radius, the shadow blur or the colour in one pass and forgets the other, the two passes silently disagree.

The fix I want is a single private pass method. It takes the source bitmap plus an extra width and an extra height. addRoundedShadow then calls it twice, nesting the calls: first with 1 and 3 on the input, then with 0 and 4 on that result. The public signature of addRoundedShadow stays as it is, because BitmapDownloadTask calls it statically with the downloaded bitmap and caches whatever comes back. The pass method is private, so nothing else in the program can come to depend on it.

To keep the change small and the drawing code untouched, I turn the existing first pass into the helper instead of writing a new one. The current signature line becomes the short public addRoundedShadow followed by the new private method's header. The createBitmap call stops hard-coding +1 and +3 and uses the two padding parameters. The whole second-pass block is deleted and replaced by assigning output to bitmap. The Paint setup, the SRC_IN transfer mode and the drawBitmap call stay exactly as written for the first pass. The helper therefore draws what the first pass draws today, and the second call reproduces the second pass.

Nesting the calls only works cleanly if the pass method tolerates null, and it does. It keeps the existing structure: bitmap starts as null and is assigned only inside the inputBitmap != null branch. A null input to addRoundedShadow makes the inner call return null, the outer call receives null and also returns null, and the caller gets null as it does today. The present code's "if (output != null)" guard around the second pass disappears. It could never be false in practice, because Bitmap.createBitmap either returns a bitmap or throws. Even so, the nested null handling preserves what that guard would have done.

Here are the sizes for a concrete case. A 100x100 input today gives an output of 101x103, drawn with a 100x100 rect. The second stage then uses a 101x103 rect on a 101x107 canvas. Under the new lines, the first call computes 100+1 by 100+3, so 101x103, with rect = Rect(0, 0, 100, 100). The second call receives that 101x103 bitmap and computes 101+0 by 103+4, so 101x107, with rect = Rect(0, 0, 101, 103). The dimensions match those in the Javadoc above the method, so that comment stays correct. The inline comment explaining the one-pixel and three-pixel padding no longer fits a parameterised call. I move its content into the helper's Javadoc, and it now describes extraWidth and extraHeight in general terms. The remark that introduced the second pass moves up into addRoundedShadow next to the nested call.

The pass method could also take the radius, colour and shadow as parameters. I decide against that, because both passes use the same values, 15, 0xff424242, and a 2.5f blur offset by 2. Parameterising them would only invite callers to diverge, which is exactly what the refactor is meant to stop. Keeping them as locals inside the single helper means each value is written once.

The second duplication is in downloadBitmap. Three catch clauses handle IOException, IllegalStateException and the general Exception. Each one repeats "if (getRequest != null) { getRequest.abort(); }" before its own log call. The null check matters because getRequest is assigned inside the try. If the HttpGet constructor itself throws, for example on a malformed URL after url.trim(), the reference is still null when the catch runs. I fold the check and the abort into one small private static method that takes the HttpGet, and each catch calls it with getRequest.

I deliberately keep the three catch clauses separate instead of collapsing them into one. They log different texts: "I/O error while retrieving bitmap from" with the throwable, "Incorrect URL: " without it, and "Error while retrieving bitmap from" with it. The order of the clauses also decides which message an exception gets. An IOException must still reach the first one, and an IllegalStateException the second. Merging them would change what ends up in the log, which the task rules out. Only the abort logic moves. The comment saying that on any failure the request is aborted and the error logged stays at the top of the first catch, where it still holds for all three.

The helper is placed between downloadBitmap and the Javadoc of clearCaches, next to its only user. I keep it static, since it touches no instance state. The finally block that closes the AndroidHttpClient or shuts down the DefaultHttpClient connection manager is not duplicated in the same way, because its two branches do different things, so I leave it alone.

The changed paths have a few edge cases. For the shadow, a bitmap of width or height 1 still gets the same padding as before, because the helper adds extraWidth and extraHeight to the source size exactly where the literals were. For downloads, an IllegalStateException raised by client.execute, with getRequest already set, still aborts the request before the "Incorrect URL" warning. An exception thrown while getRequest is still null still skips the abort and logs as before. The finally block still runs after every catch.

Nothing outside this class needs to change. addRoundedShadow, downloadBitmap and cacheBitmap keep their names, visibility and return values. BitmapDownloadTask still calls owner.downloadBitmap(url) and ImageLoader.addRoundedShadow(bitmap2) in the same way. The two new methods are private, so LruBitmapCache, CacheClearTask and Appnext are unaffected.

A test for this should check the sizes. A 100x100 bitmap passed through addRoundedShadow should come back 101x107, and a null input should return null. Ideally the pixels should also be compared against a bitmap produced by the current implementation, to prove the drawing is unchanged. For downloads, a test with a URL that makes HttpGet construction fail should confirm that downloadBitmap returns null without a NullPointerException from the abort path. A test with a failing request should confirm the request is aborted and the same warning text is logged.

@@ -71,13 +71,23 @@
      * a 101x103 intermediate and a 101x107 result.
      */
     public static Bitmap addRoundedShadow(Bitmap inputBitmap) {
+        // The second pass repeats the same drawing on the first result, onto a canvas four pixels
+        // taller.
+        return drawRoundedShadowPass(drawRoundedShadowPass(inputBitmap, 1, 3), 0, 4);
+    }
+
+    /**
+     * Runs one drawing pass of addRoundedShadow. The canvas is extraWidth pixels wider and
+     * extraHeight pixels taller than the source, while the rect used for drawing keeps the
+     * source's own size. Returns null for null input.
+     */
+    private static Bitmap drawRoundedShadowPass(Bitmap inputBitmap, int extraWidth,
+            int extraHeight) {
 
         Bitmap bitmap = null;
         if (inputBitmap != null) {
-            // The canvas is one pixel wider and three taller than the source, while the rect used
-            // for drawing keeps the source's own size.
-            Bitmap output = Bitmap.createBitmap(inputBitmap.getWidth()+1, inputBitmap.getHeight()+3,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(inputBitmap.getWidth()+extraWidth,
+                    inputBitmap.getHeight()+extraHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             final int color = 0xff424242;
@@ -97,28 +107,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(inputBitmap, rect, rect, paint);
 
-            if (output != null) {
-                // The second pass repeats the same drawing on the first result, onto a canvas four
-                // pixels taller.
-                bitmap = Bitmap.createBitmap(output.getWidth(), output.getHeight()+4,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(bitmap);
-                final Paint paint2 = new Paint();
-                final Rect rect2 = new Rect(0, 0, output.getWidth(), output.getHeight());
-                final RectF rectF2 = new RectF(rect2);
-                final float roundPx2 = 15;
-
-                paint2.setAntiAlias(true);
-                canvas2.drawARGB(0, 0, 0, 0);
-
-                paint2.setColor(color);
-                paint2.setShadowLayer(2.5f, 0, 2, 0xFF000000);
-                
-                canvas2.drawRoundRect(rectF2, roundPx2, roundPx2, paint2);
-               
-                paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas2.drawBitmap(output, rect2, rect2, paint2);
-            }
+            bitmap = output;
         }
         return bitmap;
     }
@@ -255,21 +244,15 @@
                 return retval;
             }
         } catch (IOException e) {
-            if (getRequest != null) {
-                // On any failure the request is aborted and the error logged; the method then
-                // falls through to return null.
-                getRequest.abort();
-            }
+            // On any failure the request is aborted and the error logged; the method then
+            // falls through to return null.
+            abortRequest(getRequest);
             Log.w("ImageDownloader", "I/O error while retrieving bitmap from " + url, e);
         } catch (IllegalStateException e) {
-            if (getRequest != null) {
-                getRequest.abort();
-            }
+            abortRequest(getRequest);
             Log.w("ImageDownloader", "Incorrect URL: " + url);
         } catch (Exception e) {
-            if (getRequest != null) {
-                getRequest.abort();
-            }
+            abortRequest(getRequest);
             Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
         } finally {
             if ((client instanceof AndroidHttpClient)) {
@@ -279,6 +262,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Aborts a request of downloadBitmap after a failure. The request is null when the failure
+     * happened before it was created, and is then left alone.
+     */
+    private static void abortRequest(HttpGet request) {
+        if (request != null) {
+            request.abort();
+        }
     }
 
     /**
